When every gift row is busy, repeats of the same gift from the same sender each wait as a separate entry in the queue. A sender who taps a rose five times during a busy moment produces five x1 entries. These then play one after another, which adds seconds of backlog. Once two rows are free at once, the same rose can even appear in two rows side by side. Repeats that arrive while a gift is waiting should add to that waiting gift's count instead, so it shows once with the full total. Arrival order must be kept.

Today loadGift tries to merge an incoming gift only into rows. It walks mRows and merges when a row has a model, is not exiting, and sameGift matches. In that case it adds Math.max(gift.getGiftCount(), 1) to the row's count and restarts the timer. If no row matches, the gift goes onto mQueue as a bare GiftModel and showNext runs. showNext hands the oldest queued gift to the first row whose model is null. The queue itself is never searched, so two identical gifts that both arrive while all rows are busy sit in two separate entries.

The effect is worst in exactly the busy moments the queue exists for. Take a layout with two rows, both showing other gifts. One sender sends a rose with count 1 five times, and none is currentStart. Today mQueue holds five rose entries. When a row frees, its free calls showNext, and the row shows the first rose as x1. The other four roses stay queued because the merge check never looks back into the queue. When the second row frees, showNext gives it the second rose. Now two rows show the same rose from the same sender, each at x1. When those rows free, the third and fourth roses follow, and so on. What should have been a single x5 display costs several SHOW_MILLIS windows and shows duplicates.

What I want is for a waiting gift to absorb its repeats. A queued entry then needs a count of its own, and that count has to carry over to the row when the entry is shown. GiftModel is the caller's type, from RoomActivity. Writing the merged count back into it, for instance by changing its gift count, would alter an object the caller owns. It would also mix up the currentStart rule, which reads getGiftCount once at show time. So the queue should hold a small private entry instead: the first GiftModel plus the count the row will start from. I make it a private static nested class with an add method. The queue's element type becomes that entry, and GiftRow.show takes the entry rather than a GiftModel.

The starting count moves from show into the entry's constructor, with the same rule. A currentStart gift starts at Math.max(getGiftCount(), 1), anything else at 1. Each later repeat adds Math.max(getGiftCount(), 1), the same amount a row merge adds. A gift then produces the same total whether its repeats land on a showing row or on a waiting entry. For example, suppose a queued currentStart gift with count 3 is followed by a repeat with count 0. The entry starts at 3 and becomes 4, just as a row would. When the entry is finally shown, GiftRow.show sets count to the entry's count and calls showCount, so the row opens at x4. The text and the two images are still drawn from the entry's GiftModel, which is the first gift's model, held in a local named gift. The lines that build the text and load the avatar and gift picture therefore stay exactly as they are.

Order matters, and I keep it in two ways. First, the row loop still runs before the queue loop. A repeat whose gift is currently up in a non-exiting row still merges there and restarts that row's timer, as it does now. Second, a merged entry keeps the queue position of its first gift. It is not moved to the back. Take arrivals rose, lily, rose with every row busy. The queue becomes rose x2 then lily x1, and the rose still shows first, because it arrived first. Moving merged entries to the back would let a busy sender keep pushing their own gift behind others, or the reverse. Leaving it in place matches the existing comment that gifts keep their arrival order.

I also considered a narrower fix inside showNext. It would skip or merge a queued gift when a row already shows the same gift. That catches the duplicate rows but not the backlog: five separate x1 entries would still each cost a turn until the first one was up. It also puts the merge in two places with different timing. Merging at arrival in loadGift is simpler, and it keeps the queue as short as the number of distinct gift-and-sender combinations waiting.

I need to check that searching rows first cannot leave a waiting entry and a showing, non-exiting row with the same gift at once. A row only starts showing a gift by taking an entry from the queue, so once that entry is shown it is gone from the queue. Any later repeat finds the row first. The only way a gift gets queued while its row exists is that the row is exiting. The loadGift comment says a row in its exit animation takes no more merges. That row is then freed by its exit listener and never returns to a mergeable state with the same model. So an entry merged in the queue never competes with a live row. I adjust the comment on the exiting check to say the repeat now waits for a fresh row and joins any entry already waiting for it.

sameGift is reused as is for entries, so its null handling carries over. Gifts lacking an id or name on both sides merge in the queue just as they merge into rows. Negative or zero counts still add one through Math.max, in both places.

Beyond the new entry class, other parts of the file change with it. The mQueue declaration changes its element type. The tail of loadGift gains the queue search and wraps new gifts in an entry. GiftRow.show changes its parameter and takes its count from the entry. showNext itself still reads row.show(mQueue.removeFirst()), which compiles unchanged because both sides now use the entry type. The header comment at the top says a gift that does not merge into a row joins a FIFO queue, and the class javadoc says busy rows make gifts wait their turn. Both become incomplete, so I mend them to mention that repeats merge into a waiting entry.

Nothing public changes. The constructor, setGiftLayout, setHideMode, setCustormAnim and loadGift keep their signatures. RoomActivity creates the control and calls loadGift with a GiftModel exactly as before. The visible difference for a viewer is fewer, larger rows during busy moments. A caller who counted displays would also see that a repeat no longer produces its own later row while its first gift waits.

There is a subtle timing difference to accept. Today every queued repeat eventually gets its own SHOW_MILLIS window. Now the whole burst shares one window, which starts when the entry is shown, and further repeats after that restart the row's timer as usual. That is the point of the change, but it does mean a burst of waiting repeats ends sooner overall.

A test should pin down three things, with a layout whose rows are all held busy by other gifts. Five identical gifts from one sender, each with count 1, must leave a single waiting entry, and the row that later takes it must read x5. Arrivals rose, lily, rose must show the rose with x2 before the lily. A queued currentStart gift with count 3, followed by a repeat with count 0, must show x4. A further check should confirm that with a free row present, a gift still shows at once through showNext with the same starting count as before. A currentStart gift with count 2 still opens at x2, and a plain gift at x1.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of gift rows in a container and sends every incoming gift through loadGift. A
- * gift merges into a row already showing the same gift from the same sender; otherwise it joins a
- * FIFO queue and takes the first free row. Each row stays up for SHOW_MILLIS after its last
+ * gift merges into a row already showing the same gift from the same sender; otherwise it merges
+ * into a waiting entry for the same gift from the same sender, or else joins a FIFO queue as a new
+ * entry that takes the first free row. Each row stays up for SHOW_MILLIS after its last
  * update, then plays the exit animation if one is set and frees itself, which pulls in the next
  * queued gift. Row state is changed without locks, and every timer runs on the main-thread
  * handler.
@@ -33,7 +34,8 @@
 /**
  * Shows the gifts sent in a room in a few rows of a container: each gift takes a free row for a
  * while; a gift of the same kind from the same sender while its row is up adds to that row's
- * count; when all rows are busy, gifts wait their turn.
+ * count; when all rows are busy, gifts wait their turn, and a repeat of a waiting gift adds to
+ * that gift's count instead of waiting on its own.
  */
 public class GiftControl {
 
@@ -45,7 +47,10 @@
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<GiftRow> mRows = new ArrayList<>();
-    private final LinkedList<GiftModel> mQueue = new LinkedList<>();
+    /**
+     * Gifts waiting for a free row, oldest first; at most one entry per gift and sender.
+     */
+    private final LinkedList<Pending> mQueue = new LinkedList<>();
     /**
      * Starts true, so rows made before setHideMode is called are gone while idle.
      */
@@ -92,8 +97,8 @@
 
     public void loadGift(GiftModel gift) {
         for (GiftRow row : mRows) {
-            // A row in its exit animation takes no more merges, so a repeat gift then queues for a
-            // fresh row.
+            // A row in its exit animation takes no more merges, so a repeat gift then waits for a
+            // fresh row, joining any entry already waiting for the same gift.
             if (row.model != null && !row.exiting && sameGift(row.model, gift)) {
                 // A count below 1 still adds one. Example: a row showing x3 of a rose from one
                 // sender becomes x5 when the same rose arrives with count 2, and its 3 s wait
@@ -104,9 +109,18 @@
                 return;
             }
         }
-        // The gift is queued even when a row is free, and showNext takes the oldest first, so
-        // gifts keep their arrival order.
-        mQueue.add(gift);
+        for (Pending pending : mQueue) {
+            // Rows are searched first, so a gift only joins a waiting entry when no active row
+            // shows it. Example: with every row busy, five single roses from one sender become
+            // one waiting entry of x5 instead of five entries of x1.
+            if (sameGift(pending.model, gift)) {
+                pending.add(gift);
+                return;
+            }
+        }
+        // A new entry is queued even when a row is free, and showNext takes the oldest first, so
+        // gifts keep their arrival order; a merged entry keeps the place of its first gift.
+        mQueue.add(new Pending(gift));
         showNext();
     }
 
@@ -117,6 +131,29 @@
     private static boolean sameGift(GiftModel a, GiftModel b) {
         return TextUtils.equals(a.getGiftId(), b.getGiftId()) && TextUtils.equals(a.getSendUserId(), b.getSendUserId())
                 && TextUtils.equals(a.getGiftName(), b.getGiftName());
+    }
+
+    /**
+     * A gift waiting for a free row, with the count its row will start from. Repeats that arrive
+     * while it waits add to this count, so the row shows the whole total at once.
+     */
+    private static class Pending {
+        final GiftModel model;
+        int count;
+
+        Pending(GiftModel gift) {
+            model = gift;
+            // A currentStart gift starts from its own count (at least 1); otherwise the entry
+            // counts from 1 and repeats add to it.
+            count = gift.isCurrentStart() ? Math.max(gift.getGiftCount(), 1) : 1;
+        }
+
+        /**
+         * Adds a repeat the same way a row merge does: a count below 1 still adds one.
+         */
+        void add(GiftModel gift) {
+            count += Math.max(gift.getGiftCount(), 1);
+        }
     }
 
     private void showNext() {
@@ -167,11 +204,12 @@
             view.addView(countText);
         }
 
-        void show(GiftModel gift) {
+        void show(Pending pending) {
+            GiftModel gift = pending.model;
             model = gift;
-            // A currentStart gift shows its own count (at least 1); otherwise the row counts from
-            // 1 and later merges add to it.
-            count = gift.isCurrentStart() ? Math.max(gift.getGiftCount(), 1) : 1;
+            // The row starts from the waiting entry's count, which already holds the repeats that
+            // arrived while it waited; later merges add to it.
+            count = pending.count;
             text.setText(gift.getSendUserName() + " 送给 " + gift.getGiftName());
             ImageUtils.loadAvatar(mContext, avatar, gift.getSendUserPic());
             ImageUtils.loadAvatar(mContext, giftPic, gift.getGiftPic());
